Telling a client that its player's personal court is not present is awkward today. The only way to send the state also demands a centre, a radius and a boundary flag, although none of them is transmitted for an absent court. A caller has to come up with a position that means nothing, and passing null for it throws.

Server code should be able to report an absent court with only the player, the level and the requested level. Existing sends must keep working as they are, and what goes over the wire and what the client receives must not change.

The send method takes seven parameters and serves two different situations. When the court is present, all of them matter. When it is absent, the class doc says that centre, radius and the boundary flag are not sent at all, so only the player and the two levels carry information. The caller still has to fill in the other values, and the centre is the worst of them, because its coordinates are read whatever present says. The comment in the method admits as much: a null center throws there.

This is not a theoretical shape of call. The sync events that use this packet send an absent court with BlockPos.f_121853_, a radius of 0 and a false boundary flag, once with both levels at 0 and once with the levels of an existing entry. Both calls say the same thing, that the court is not present and these are its levels, and both wrap it in three arguments that are thrown away before they reach the client.

I want a separate entry point, sendAbsent, that takes the player, level and requestedLevel. The obvious alternative is to let send accept a null center when present is false. That would still leave a caller writing a null, a zero and a false in the right positions, and it would turn an exception that send raises today into a silent success. A method whose signature has no centre cannot be given a wrong one. I keep both levels as parameters and do not default them to 0, since an absent court can still have levels worth reporting.

The decode method already knows what an absent court looks like: it returns a message with present false, four zeros, the two levels and a false boundary flag. If sendAbsent spelled out that same constructor call, the file would hold two descriptions of one state, each with four adjacent zeros that are easy to miscount. So I move the construction into a private absent method, and both the sending and the decoding side use it. The remark about what a client sees when it ignores present moves along with it, because that is where the zeros now live.

Take a player whose court is absent, with level 2 and requestedLevel 3. Today send(player, false, null, 0, 2, 3, false) throws on the null center, so the caller must find some position first. With the new method, sendAbsent(player, 2, 3) builds a message of false, 0, 0, 0, 0, 2, 3, false. On the receiving side, a false flag followed by 2 and 3 decodes to exactly those values under the present lines, and it still does when decode goes through absent.

The existing send keeps its signature and its behaviour. Given present false and a centre of 10, 64, -5, it still builds a message holding those coordinates, and given a null center it still throws. One detail shifts: the message is now built before the network channel is touched, because the channel call moves into a small sendTo helper that both public methods share. For a null center the outcome is the same exception, with nothing sent. The callers that pass BlockPos.f_121853_ need no change and can move to the shorter call whenever someone works on them.

Nothing about the layout moves, so a client and a server on either side of this change still understand each other. The record components stay as they are too, which matters because the client handler probably reads them directly. Beyond the methods themselves, the file's opening comment and the class doc should mention the second way to send, since they are where a reader learns how an absent court is treated.

A test should encode an absent message with levels 2 and 3, decode it, and check that present is false, both levels survive, and the centre, radius and boundary flag come back as zeros and false. It should also pin down that send with a null center still throws. Checking sendAbsent itself needs a player and a live channel, so that part probably belongs in a game test or a manual check.

@@ -1,7 +1,8 @@
 /*
  * An absent court costs only the flag and the two level ints on the wire. decode follows the same
  * layout and fills the omitted fields with zeros and false. send splits a BlockPos into three
- * ints, and handle queues the installed consumer on the network context's work queue.
+ * ints, sendAbsent needs no position at all, and handle queues the installed consumer on the
+ * network context's work queue.
  */
 package com.renvivel.goeticlegacy.network.personalcourt;
 
@@ -22,6 +23,9 @@
  *
  * <p>{@code level} and {@code requestedLevel} are always sent; centre, radius and the boundary flag only when
  * the court is present. The client handler is a no-op until one is installed.</p>
+ *
+ * <p>{@link #sendAbsent} reports a court that is not present from its levels alone; {@link #send} takes the
+ * full state.</p>
  */
 public record PacketSyncPersonalCourt(boolean present, int centerX, int centerY, int centerZ, int radius,
                                       int level, int requestedLevel, boolean boundaryActive) {
@@ -35,13 +39,37 @@
         clientHandler = Objects.requireNonNull(handler);
     }
 
+    /**
+     * Sends the full court state. When the court is not present, {@link #sendAbsent} does the same
+     * job without a centre.
+     */
     public static void send(ServerPlayer player, boolean present, BlockPos center, int radius, int level,
             int requestedLevel, boolean boundaryActive) {
         // The centre's coordinates are read even when present is false, so a null center throws
         // here.
-        ModNetwork.INSTANCE.send(PacketDistributor.PLAYER.with(() -> player),
-                new PacketSyncPersonalCourt(present, center.m_123341_(), center.m_123342_(), center.m_123343_(), radius, level,
-                        requestedLevel, boundaryActive));
+        sendTo(player, new PacketSyncPersonalCourt(present, center.m_123341_(), center.m_123342_(), center.m_123343_(),
+                radius, level, requestedLevel, boundaryActive));
+    }
+
+    /**
+     * Tells the player's client that its court is not present. The levels are sent as given; pass 0
+     * for both when there are none to report.
+     */
+    public static void sendAbsent(ServerPlayer player, int level, int requestedLevel) {
+        sendTo(player, absent(level, requestedLevel));
+    }
+
+    private static void sendTo(ServerPlayer player, PacketSyncPersonalCourt msg) {
+        ModNetwork.INSTANCE.send(PacketDistributor.PLAYER.with(() -> player), msg);
+    }
+
+    /**
+     * The message for an absent court, shared by sendAbsent and decode so that both ends agree on
+     * the fields that are not sent.
+     */
+    private static PacketSyncPersonalCourt absent(int level, int requestedLevel) {
+        // A client that reads the centre or radius without checking present sees 0, 0, 0 and 0.
+        return new PacketSyncPersonalCourt(false, 0, 0, 0, 0, level, requestedLevel, false);
     }
 
     /**
@@ -67,9 +95,7 @@
         int level = buf.readInt();
         int requestedLevel = buf.readInt();
         if (!present) {
-            // A client that reads the centre or radius without checking present sees 0, 0, 0 and 0
-            // here.
-            return new PacketSyncPersonalCourt(false, 0, 0, 0, 0, level, requestedLevel, false);
+            return absent(level, requestedLevel);
         }
         // Java evaluates arguments left to right, so x, y, z, radius and then boundaryActive are
         // read in the order encode wrote them.
